The wake history used to learn the host's habitual wake time mixes her own wakes with mornings when our alarm woke the screen. Only today's wake is known to be alarm-driven; once the day passes, that is forgotten. The habit can therefore drift towards the alarm's own times. Once at least seven days of her own wakes are kept in the history window, the history should give only those days. With fewer, it should keep giving every observed day, so that learning does not stall. Days recorded before this count as her own.

The history holds one integer per day under the `h_` prefix: the minute at which the first sign of the host was seen. Whether the alarm was behind that sign goes into a single flag, `KEY_ALARM`, written in the same editor chain. That flag has no date in its name, so the next recorded day overwrites it. The minute lives on for the whole window while the knowledge of what caused it lasts only until the next wake is stored.

That matters because of who reads the result. `DailyHabitAnalyzer` calls `history` and learns the habitual wake time from it, as the class comment says. A minute caused by the alarm says when the alarm rang, not when the host tends to wake. If the learned habit in turn influences when the morning wake is planned, which is probably the case, the alarm ends up confirming itself. `history` cannot help today: it checks the prefix, the value type and the date window, and returns everything that passes.

The missing piece is therefore a mark that stays with the day. I want to store it beside the minute under its own prefix, `a_` plus the date, rather than change what sits under `h_`. The existing entries are plain integers on installed devices and `history` accepts only `Int` there, so packing a flag into the value would disturb saved data. A separate boolean leaves every existing entry readable, and neither `at` nor `alarm_driven` starts with `a_`, so the new keys cannot be confused with the fixed ones.

A shorter route would be not to write the `h_` entry at all when the wake is alarm-driven. I decide against it because it throws the observation away for good. A host who is woken by the alarm nearly every day would end up with an almost empty history, and the analyzer would have little or nothing to learn from. Keeping the minute and the mark apart lets the choice be made when the history is read, with all the days in view.

That choice needs a threshold. `history` should give only the host's own days once there are at least seven of them, and otherwise all observed days, as now. Seven is roughly a week, enough to include a weekend when the days are consecutive, and small against a window constant of 30. I make it a named constant next to `HISTORY_DAYS`, because it is a judgement and someone may want to tune it. Whether the analyzer has a minimum sample size of its own still has to be checked; if it asks for more than seven days, the two numbers should be brought into line.

Take a window with eight own wakes at 8:00, minute 480, and twenty-two alarm-driven ones at 6:30, minute 390. Today `history` returns all thirty, and a plain mean over them would be 414, which is 6:54, a time at which she never woke. With the mark in place the twenty-two days are filtered out, the eight remaining meet the threshold, and every value returned is 480. If there are only three own wakes beside ten alarm-driven ones, three is below seven and all thirteen days come back, exactly as they do now.

The mark also has to follow a correction within the day. The class comment promises that a later own sign, or the host confirming she is up, replaces an alarm-driven wake. So when the alarm is behind a record at 6:30, the day gets minute 390 and its mark; when she confirms at 8:00, the minute becomes 480 and the mark must go. Writing `true` in one case and removing the key in the other covers this, and it happens in the same editor as the minute, so the two are applied together. Leaving the removal out would quietly discard mornings that are hers.

Pruning has to cover the new keys too, or marks would pile up forever while their minutes are dropped. The loop currently skips every key that does not start with `HISTORY_PREFIX`, then removes those whose date cannot be parsed or lies before the oldest day. I want the same treatment for both prefixes, including the removal of unparsable ones. For that the loop needs to know which prefix matched, so a small list of the two prefixes is enough, and anything else, such as the fixed keys, is still skipped.

Date parsing is then needed in pruning and in reading, for two prefixes, so one private helper should turn a key and a prefix into a date or null. Reading gets a second helper that collects the entries under a prefix inside the window, with the bounds `history` uses now: not before the oldest day and not after `today`. The minutes and the marks should both come from one snapshot of the preferences, so that a store happening in between cannot pair a minute with a mark from a different moment.

Existing installations have no marks for past days. Such days count as the host's own, since nothing is left to tell them apart, and a window without marks gives the same map as before whichever side of the threshold it falls on. The effect therefore grows as new days arrive and old ones leave the window. I see no honest way to guess the cause of an old entry from its minute alone.

One consequence for the caller is that today itself can be absent from the map when it is alarm-driven and enough own days exist. A day with no wake recorded yet is already absent, so a reader has to cope with that anyway, but how the analyzer uses today's entry is worth a look. The signature stays the same, and so does `wasAlarmDrivenToday`, which the voice ladder relies on and which keeps reading the existing flag.

Tests should pin the boundary: with six own days beside some alarm-driven ones every day is returned, and with seven only the own ones are. A further case should record an alarm-driven wake, confirm it, and expect that day among the own wakes with the later minute. Another should store a day far enough ahead that an old mark falls out of the window and check that its key is gone. Last, integer entries without any marks should come back unchanged.

@@ -12,7 +12,9 @@
  * from the [history]; the day planner and the wake ladder read today's value.
  *
  * A wake seen while NAREA itself had woken the screen ([NareaWokeScreen]) is marked as driven by
- * the alarm; a later own sign of the host, or her confirming she is up, replaces it.
+ * the alarm; a later own sign of the host, or her confirming she is up, replaces it. The mark is
+ * kept with its day, so that the habit is learned from the wakes of the host herself and not from
+ * the times at which the alarm went off.
  */
 object ObservedWakeTime {
 
@@ -23,8 +25,17 @@
     private const val KEY_ALARM = "alarm_driven"
     private const val HISTORY_PREFIX = "h_"
 
+    /** Set to true for a day of the history whose wake was driven by the alarm. */
+    private const val ALARM_HISTORY_PREFIX = "a_"
+
+    /** Every prefix that is followed by a day; these entries are dropped with the window. */
+    private val DAY_PREFIXES = listOf(HISTORY_PREFIX, ALARM_HISTORY_PREFIX)
+
     /** Days of history kept for the baseline. */
     const val HISTORY_DAYS = 30
+
+    /** Own wakes of the host needed before the alarm-driven days are left out of the [history]. */
+    const val MIN_OWN_DAYS = 7
 
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -43,7 +54,7 @@
         return store(context, now, zone, alarmDriven)
     }
 
-    /** The host said she is up: today's wake is hers, not the alarm's. */
+    /** The host said she is up: today's wake is hers, not the alarm's, in the [history] as well. */
     @Synchronized
     fun markHostConfirmedUp(
         context: Context,
@@ -69,15 +80,27 @@
             .putLong(KEY_AT, now)
             .putBoolean(KEY_ALARM, alarmDriven)
             .putInt(HISTORY_PREFIX + day, minute)
-        // Older days than the history window are dropped.
+        // The mark stays with its day; the host's own sign takes it off again.
+        if (alarmDriven) {
+            edit.putBoolean(ALARM_HISTORY_PREFIX + day, true)
+        } else {
+            edit.remove(ALARM_HISTORY_PREFIX + day)
+        }
+        // Older days than the history window are dropped, together with their marks.
         val oldest = day.minusDays(HISTORY_DAYS.toLong())
         for (key in p.all.keys) {
-            if (!key.startsWith(HISTORY_PREFIX)) continue
-            val d = runCatching { LocalDate.parse(key.removePrefix(HISTORY_PREFIX)) }.getOrNull()
+            val prefix = DAY_PREFIXES.firstOrNull { key.startsWith(it) } ?: continue
+            val d = dayOf(key, prefix)
             if (d == null || d.isBefore(oldest)) edit.remove(key)
         }
         edit.apply()
         return minute
+    }
+
+    /** The day named by [key] after [prefix], or null when the key is not of that kind. */
+    private fun dayOf(key: String, prefix: String): LocalDate? {
+        if (!key.startsWith(prefix)) return null
+        return runCatching { LocalDate.parse(key.removePrefix(prefix)) }.getOrNull()
     }
 
     /** Today's observed wake as minute of day, or null when none was seen yet today. */
@@ -98,13 +121,34 @@
         return p.getString(KEY_DAY, null) == today.toString() && p.getBoolean(KEY_ALARM, false)
     }
 
-    /** The observed wake minute per day, for the [HISTORY_DAYS] days up to [today]. */
+    /**
+     * The observed wake minute per day, for the [HISTORY_DAYS] days up to [today].
+     *
+     * Once at least [MIN_OWN_DAYS] of these days hold a wake of the host herself, only those are
+     * given; with fewer, the alarm-driven days are given too. A day without a mark counts as hers.
+     */
     fun history(context: Context, today: LocalDate = LocalDate.now()): Map<LocalDate, Int> {
+        // One snapshot for both, so that minutes and marks belong together.
+        val entries = prefs(context).all
+        val observed = entriesByDay(entries, HISTORY_PREFIX, today)
+            .mapNotNull { (day, value) -> (value as? Int)?.let { day to it } }
+            .toMap()
+        val alarmDays = entriesByDay(entries, ALARM_HISTORY_PREFIX, today)
+            .filterValues { it == true }
+            .keys
+        val own = observed.filterKeys { it !in alarmDays }
+        return if (own.size >= MIN_OWN_DAYS) own else observed
+    }
+
+    /** The values kept under [prefix] per day, for the history window up to [today]. */
+    private fun entriesByDay(
+        entries: Map<String, *>,
+        prefix: String,
+        today: LocalDate,
+    ): Map<LocalDate, Any?> {
         val oldest = today.minusDays(HISTORY_DAYS.toLong())
-        return prefs(context).all.mapNotNull { (key, value) ->
-            if (!key.startsWith(HISTORY_PREFIX) || value !is Int) return@mapNotNull null
-            val day = runCatching { LocalDate.parse(key.removePrefix(HISTORY_PREFIX)) }.getOrNull()
-                ?: return@mapNotNull null
+        return entries.mapNotNull { (key, value) ->
+            val day = dayOf(key, prefix) ?: return@mapNotNull null
             if (day.isBefore(oldest) || day.isAfter(today)) null else day to value
         }.toMap()
     }
